The start step of the sponsored flow moves on by itself after a delay, but nothing on screen says when. The delay keeps running while the user is in another app, so the flow can advance unseen, and rotating the device starts the full wait again. Show the remaining whole seconds on the watch button, let the wait run only while the screen is in the foreground, and carry the remaining time across rotation. Tapping the button must still move on at once, and the length of the wait must still come from where it does today.

The start step shows an image and a watch button, then schedules a single delayed run on handler2. The delay is 3000 ms by default and becomes closeDelayMs when a SLOT_2 ad exists. The button carries only the fixed watch_now text, so a user looking at the image has no hint that the screen is about to change by itself, or how soon.

The same lines explain the other two complaints. The delay lives only in the postDelayed call, so nothing knows how much of it has passed. onPause touches the ad listener and not the pending run, and the saved state holds the slot name and nothing about time. The only guard on the activity's own state inside the run is isFinishing(), which is false both for an activity that is merely in the background and for one being replaced on rotation.

Take a SLOT_2 ad with closeDelayMs of 5000 and a rotation 4000 ms in. Today the new instance calls showStartSlot with the slot restored and posts another 5000 ms, so the user waits about nine seconds in all. The run posted by the old instance is still due a second later, and since that instance is not finishing, it would go on to the next step there, unless the base class clears the handler on teardown, which I would have to check. With the new lines the old instance stores about 1000 ms and drops its callback, and the new one shows 1 on the button and moves on after that last second.

The second example has no SLOT_2 ad, so the wait is 3000 ms, and the user switches away after 1200 ms. At present the run fires 1800 ms later regardless, and either the video step or the enjoy step begins out of sight. The enjoy step matters more than it seems, because its own description says it reports the mission. With the change, onPause keeps 1800, and on return the button shows (1800 + 999) / 1000, which is 2. The next tick comes after 800 ms, then the button shows 1 for a full second, and then the flow advances.

What I need, then, is a remaining time that exists outside the handler. I keep startRemainingMs as the stored value and startDeadline as the moment the wait ends while it is running. A negative startRemainingMs means that no countdown is in play, which covers a screen that never reaches the start step as well as one that has already left it. One field doing both jobs saves a separate running flag.

The tick computes the time left from the deadline every time and does not subtract a second per run. Handler callbacks can arrive late, and a counter that loses exactly 1000 per tick would drift by the sum of those delays. Rounding up makes a fresh 5000 ms wait show 5 first, and posting the next tick for left minus (seconds - 1) * 1000 lands on the next whole-second boundary. I read SystemClock.uptimeMillis() because postDelayed is measured on that same clock, so the two cannot disagree about when the deadline has passed.

Android's CountDownTimer is the obvious alternative. It cannot be paused, so I would still have to remember the remaining time and build a new timer on each resume, and it would bring its own handler next to the one this screen already uses. A small Runnable on handler2 is less machinery and keeps cancellation as the single removeCallbacks call that the present click handler already relies on.

Starting the countdown belongs in onResume and not in showStartSlot. onCreate is followed by onResume, so the first start and every return go through the same lines, and showStartSlot only decides how long the wait is. I post the tick there instead of running it directly, so a wait of zero still advances from the handler, as it does now, and not from the middle of onResume. onPause is the natural counterpart, and as it comes before the state is saved, the value written to the bundle is already up to date.

Negative delays need one piece of care. If closeDelayMs were below zero, postDelayed treats it as zero today and the step advances straight away. With a negative value now meaning that nothing is running, copying it unclamped would leave the start step waiting for a tap forever. Clamping to zero when the initial value is chosen keeps the present result, and the same clamp in onPause covers a deadline that has passed just before its tick gets to run.

The move to the next step becomes a method shared by the tap and the end of the countdown. It cancels the pending tick and clears startRemainingMs before anything else, so a tap cannot be followed by a second move, and a later pause or resume has nothing to restart. The isFinishing() check stays, as a tick can still arrive between finishing and the pause, and so does the choice between the enjoy step and the video step. The tap calls the method directly; it already runs on the main thread, so the extra post brings nothing.

For the label I append the number in parentheses to the existing watch_now string. A dedicated format string would suit translators better, but it needs resources in every language, while a bare number after the text reads acceptably everywhere. The saved state gains one extra key next to "slot", and reading it with a default of -1 means that a bundle without it simply gets the full wait.

Tests should pin the timing with a controllable clock: a 5000 ms wait shows 5, then 4, and leaves at zero; a pause at 1200 of 3000 prevents any advance until resume and then leaves 1800; a recreate continues from the stored value. A tap should advance exactly once even when time then runs past the old deadline. One consequence to accept is that in split-screen mode, on versions where an unfocused activity is paused, the countdown holds until focus returns, which fits the aim of never moving on unattended.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,39 +54,50 @@
      * notification again after a recreate.
      */
     private boolean restoredFromState = false;
+    /**
+     * Time left on the start step as of the last pause, saved under "start_remaining". Negative
+     * when no countdown is in play.
+     */
+    private long startRemainingMs = -1;
+    /**
+     * The uptime at which the running countdown ends. Set in onResume.
+     */
+    private long startDeadline;
+    /**
+     * Shows the seconds left on the watch button and posts itself for the next whole second, until
+     * the deadline passes and the flow moves on.
+     */
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = startDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                leaveStartSlot();
+                return;
+            }
+            // Rounded up, so a wait of 5000 ms starts at 5 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            actionButton.setText(KKApp.getAppContext().getString(ResourceIds.StringIds.watch_now) + " (" + seconds + ")");
+            handler2.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     private final UserInfo userInfo = KoinJavaComponent.get(UserInfo.class);
 
     /**
-     * Shows the SLOT_2 image and a watch button. pendingCheck runs when the button is tapped, or
-     * after SLOT_2's closeDelayMs, or after 3000 ms if there is no SLOT_2 ad. When it runs, a
-     * missing SLOT_3 ad skips straight to the enjoy step; otherwise the video step starts.
+     * Shows the SLOT_2 image and a watch button. The flow moves on when the button is tapped, or
+     * after SLOT_2's closeDelayMs, or after 3000 ms if there is no SLOT_2 ad. Time left over from
+     * saved state replaces either delay. The countdown itself is started by onResume.
      */
     private void showStartSlot() {
         currentSlot = AdSlotGroup.AdSlotName.SLOT_2;
-        final Runnable pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed post can outlive the screen, so a run after finishing does nothing.
-                if (isFinishing()) return;
-                if (adData.adsBySlot.get(AdSlotGroup.AdSlotName.SLOT_3) == null) {
-                    showEnjoySlot();
-                } else if (!AdSlotGroup.AdSlotName.SLOT_3.equals(currentSlot)) {
-                    actionButton.setVisibility(View.INVISIBLE);
-                    resetAdView();
-                }
-            }
-        };
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(ResourceIds.StringIds.watch_now);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending post first cancels the delayed run, so the check runs once
-                // from the tap and not again when the delay ends.
-                handler2.removeCallbacks(pendingCheck);
-                handler2.post(pendingCheck);
+                leaveStartSlot();
             }
         });
 
@@ -97,11 +109,31 @@
                     .load(ad.impressionUrl)
                     .build()
                     .loadInto(adImage);
-            // For example, a closeDelayMs of 5000 advances to the next step 5 s after the image
-            // shows.
+            // For example, a closeDelayMs of 5000 advances to the next step after 5 s in the
+            // foreground.
             delay = ad.closeDelayMs;
         }
-        handler2.postDelayed(pendingCheck, delay);
+        if (startRemainingMs < 0) {
+            startRemainingMs = Math.max(0, delay);
+        }
+    }
+
+    /**
+     * Ends the start step. A missing SLOT_3 ad skips straight to the enjoy step; otherwise the
+     * video step starts.
+     */
+    private void leaveStartSlot() {
+        // Cancelled first, so a tap is not followed by a second move when the countdown ends.
+        handler2.removeCallbacks(startCountdown);
+        startRemainingMs = -1;
+        // A tick can still arrive after finish(), and then does nothing.
+        if (isFinishing()) return;
+        if (adData.adsBySlot.get(AdSlotGroup.AdSlotName.SLOT_3) == null) {
+            showEnjoySlot();
+        } else if (!AdSlotGroup.AdSlotName.SLOT_3.equals(currentSlot)) {
+            actionButton.setVisibility(View.INVISIBLE);
+            resetAdView();
+        }
     }
 
     /**
@@ -358,6 +390,7 @@
         currentSlot = getIntent().getStringExtra("slot");
         if (savedInstanceState != null) {
             currentSlot = savedInstanceState.getString("slot", AdSlotGroup.AdSlotName.SLOT_2);
+            startRemainingMs = savedInstanceState.getLong("start_remaining", -1);
             restoredFromState = true;
         }
 
@@ -389,6 +422,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The start step waits only in the foreground, so the time left is kept for onResume.
+        if (startRemainingMs >= 0) {
+            handler2.removeCallbacks(startCountdown);
+            startRemainingMs = Math.max(0, startDeadline - SystemClock.uptimeMillis());
+        }
         // Paired with onResume, so the ad listener is attached only while the activity is in the
         // foreground.
         AdvertisementManager manager = AdvertisementManager.INSTANCE;
@@ -405,6 +443,13 @@
             manager.addListener(adListener);
         }
 
+        // Starts the start-step countdown, or continues it from where onPause left it.
+        if (startRemainingMs >= 0) {
+            startDeadline = SystemClock.uptimeMillis() + startRemainingMs;
+            handler2.removeCallbacks(startCountdown);
+            handler2.post(startCountdown);
+        }
+
         // Returning to the video step shows the progress indicator again while playback resumes.
         if (AdSlotGroup.AdSlotName.SLOT_3.equals(currentSlot)) {
             videoProgress.setVisibility(View.VISIBLE);
@@ -415,6 +460,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("slot", currentSlot);
+        outState.putLong("start_remaining", startRemainingMs);
     }
 
     /**
